The general form of this replay holder takes its arguments as plain objects, so a call with two arguments mixed up still compiles. Nothing objects when the holder is built. The mistake surfaces only at replay, as a bare ClassCastException far from the code that made it, with no hint of the kind involved.

Building a holder with an object its kind cannot use should fail at once, with an IllegalArgumentException that names the kind, the misplaced slot, the expected type and the actual type. Null arguments and every correct call must keep working, including kinds that fall through to NavHost.

The general constructor takes three values typed as Object, two int masks and a kind number, and it stores them without looking at them. Its own comment admits the weakness: ints and objects interleave, so a mixed-up call still compiles, and the caller has to know where the chosen case will cast each object. The compiler gives no help, and neither does the constructor.

The consequence arrives later, in invoke. The switch picks a case by kind, and the case casts the stored objects to the types it expects. Case 0, for instance, begins by casting capture1 to Function0. If the wrong object sits there, the cast throws ClassCastException. By then the holder has probably been handed to something else that triggers the replay, so the stack trace leads to the replay and not to the line that built the holder. The exception also says nothing about which kind is running.

Take kind 11, which the constructor comment uses as its example: a SnackbarHostState, then a Modifier, then a Function3. Suppose a caller passes 6, a Modifier, 0, a SnackbarHostState, 11 and a Function3, so the first two objects are swapped. Under the present lines construction succeeds with the Modifier in capture1, and the error waits for the first replay. Under the new lines the constructor throws IllegalArgumentException with a message starting "kind 11: capture1 must be androidx.compose.material3.SnackbarHostState, got ", followed by the runtime class of the object that was passed.

The constructor is the right place for the check because it is the last point where the mistake and its author are on the same stack. I could instead wrap the casts in invoke and rethrow with a better message, but that would still report at replay time. I could also add a typed constructor per kind, which would move the problem to the compiler, but it would mean some two dozen more constructors, several with nearly the same signature, and it would do nothing for existing callers of the general form.

So captureMismatch lists, for each kind, the types belonging in capture1, capture2 and capture3, and returns either null or a description of the first slot that does not fit. The constructor turns a description into an exception and puts the kind number in front. Returning text keeps each row to a single return statement, which matters with this many kinds, because the listing can then be read side by side with the switch.

The order within a row needs the most care. It is slot order, not the parameter order of the composable. Kind 4 is the clearest trap: the callback sits in capture1, the Lifecycle.Event in capture2 and the LifecycleOwner in capture3, so the row reads Function0, Lifecycle.Event, LifecycleOwner. Kinds 10, 23 and 28 have rearranged slots as well. I take every row from the casts of the case with the same number, not from the signature of the target, because the casts decide what works at replay.

Null has to pass. A cast of null succeeds in Java, so a null capture gets through the casts today, and callers probably rely on that when the defaults mask tells the composable to supply the argument itself. Rejecting null would break correct calls. firstMismatch therefore tests a slot only when its value is non-null. A kind 11 holder with null in capture3 is accepted before and after.

For non-null values, isInstance accepts the same objects as a cast to the same class or interface. Subtypes and implementations therefore pass as they do now. Kind 6 lists the general SmallPostCardItem, so a SmallPostCardItem.Post is fine there, while kind 14 lists SmallPostCardItem.Article and turns the same Post away. That difference is wanted, since the cast in case 14 would refuse the Post too.

Kinds without a case of their own need thought. The switch sends them to the default branch, which casts to NavHostController and NavGraph, so an unexpected kind turns into a NavHost call. I keep that, because a caller may well use some such number for NavHost on purpose. The listing gets a matching default row. A kind of 40 with a controller, a graph and a Modifier is still accepted, whereas a kind of 40 with a SnackbarHostState in capture1 now fails with a message that names both 40 and the NavHostController it needed.

The same default row guards against future slips. If someone adds a case to the switch and forgets the listing, the new kind is checked as if it were NavHost and gets rejected the first time it is built with non-null objects of other types. That is loud and quick to trace. I still extend the note at the top of the switch, so the requirement is written down where a new case would be added.

Cost matters a little, since holders like this are probably built often during composition. I considered a static table of class arrays indexed by kind, but filling it would resolve every listed class the first time the holder is used, card items and navigation types included. A switch resolves only the three classes of the row it reaches and allocates nothing when all is well. Text is assembled only on failure. The constructors that fix their own kind take typed parameters, so I leave them without the check.

What the check cannot see should be stated plainly. The two masks are both ints, and swapping them still goes unnoticed. So does swapping two objects when each satisfies the other's type, as with the two Function2 slots of kind 10. The constructor comment now says that exchanged masks are not detected, so nobody reads more into the check than it does.

One visible difference remains for callers. A holder with an unsuitable object that is never replayed goes unnoticed today, and from now on it throws when it is built. The exception type moves from ClassCastException to IllegalArgumentException, which suits a bad constructor argument. The comments that describe the old failure, on the constructor, above the card cases and above the default branch, have to follow, or they would be false.

A test should pin down the swapped kind 11 call and check that the message names the kind, the slot and the expected type. It should build kind 11 with a null third object and expect success, accept a Post under kind 6 and reject it under kind 14, and build kind 4 with its objects in slot order, since that row is the easiest to get wrong. Finally, it should cover an out-of-range kind twice, once with navigation objects and once without. None of these needs a running composition, because the check finishes before any replay begins.

@@ -4,7 +4,8 @@
  * Composer and an Integer, casts the stored objects back to the types that kind expects, and calls
  * the matching composable with that Composer. The kind fixed at construction decides both which
  * field holds which argument and which composable runs, so the constructor used and the switch
- * case must agree on field placement. Most kinds force and adjust changedFlags into the changed
+ * case must agree on field placement. The general constructor checks that agreement and refuses an
+ * object its kind cannot use. Most kinds force and adjust changedFlags into the changed
  * mask and pass defaultFlags through unchanged, while kinds 9 and 28 swap the roles of the two
  * ints.
  */
@@ -117,7 +118,8 @@
     /**
      * Selects the switch case in invoke. Values 0 to 28 each name one target, and any other value
      * falls into the NavHost default branch. Five constructors fix this value themselves; the
-     * general constructor takes it from its fifth parameter.
+     * general constructor takes it from its fifth parameter and checks the stored objects against
+     * it.
      */
     public final int kind;
 
@@ -140,9 +142,15 @@
      * capture2, kind, capture3. Because ints and objects interleave, a mixed-up call still
      * compiles. The caller must put each object where the chosen case casts it; for kind 11 that
      * means a SnackbarHostState, then a Modifier, then a Function3. A non-null object of another
-     * type makes the cast in invoke throw ClassCastException.
+     * type is refused here with an IllegalArgumentException naming the kind, the slot and both
+     * types, so the mistake shows up where it is made and not at replay. Null is accepted in
+     * every slot. Two masks passed in each other's place are not detected.
      */
     public FetchAboutMeQuestionsContinuation(int i, Object obj, int i2, Object obj2, int i3, Object obj3) {
+        String mismatch = captureMismatch(i3, obj, obj2, obj3);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("kind " + i3 + ": " + mismatch);
+        }
         this.kind = i3;
         this.capture1 = obj;
         this.capture2 = obj2;
@@ -215,7 +223,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case uses the same two shared locals, composer and changed/defaults, declared in
-        // case 0 and reassigned in later cases. Any new case must assign both before its call.
+        // case 0 and reassigned in later cases. Any new case must assign both before its call. It
+        // also needs a row in captureMismatch listing the types it casts its captures to;
+        // without one, the general constructor checks the new kind as a NavHost call.
         switch (this.kind) {
             case 0:
                 Function0 function0 = (Function0) this.capture1;
@@ -401,8 +411,8 @@
                 SpaceEmbeddedLinkComponentKt.SpaceEmbeddedLinkComponent(spaceEmbeddedLinkModel, embeddedLinkStyle4, modifier11, composer, changed, defaults);
                 return Unit.INSTANCE;
             // Cases 14 to 22 each take one nested SmallPostCardItem type, the shared
-            // SmallPostCardsActions and a Modifier. Storing a different item type than the kind
-            // expects fails the cast here.
+            // SmallPostCardsActions and a Modifier. The general constructor refuses an item type
+            // other than the one the kind expects, so the casts here hold.
             case 14:
                 SmallPostCardItem.Article article = (SmallPostCardItem.Article) this.capture1;
                 SmallPostCardsActions actions3 = (SmallPostCardsActions) this.capture2;
@@ -577,8 +587,8 @@
                 MultiImageGalleryComponentKt.moreImagesIndicator(changed, value, style, onClicked, composer, defaults);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 28 lands here, so an unexpected kind becomes a NavHost call.
-            // It fails only if the captures are not a NavHostController, a NavGraph and a
-            // Modifier.
+            // The general constructor lets such a kind through only if each capture is null or
+            // fits its slot: a NavHostController, a NavGraph and a Modifier.
             default:
                 NavHostController controller = (NavHostController) this.capture1;
                 NavGraph graph = (NavGraph) this.capture2;
@@ -593,4 +603,94 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists, for each kind, the types invoke casts capture1, capture2 and capture3 to, and
+     * returns a description of the first object that does not fit, or null if all do. Rows are in
+     * slot order, which for kinds 4, 10, 23 and 28 differs from the parameter order of the
+     * target. A switch is used so that only the classes of the requested kind are resolved.
+     */
+    private static String captureMismatch(int kind, Object obj, Object obj2, Object obj3) {
+        switch (kind) {
+            case 0:
+                return firstMismatch(obj, Function0.class, obj2, PopupPositionProvider.class, obj3, Function2.class);
+            case 1:
+                return firstMismatch(obj, PlanEmbeddedLinkModel.class, obj2, EmbeddedLinkStyle.class, obj3, Modifier.class);
+            case 2:
+                return firstMismatch(obj, ListIndexablePageableModel.class, obj2, Function1.class, obj3, Modifier.class);
+            case 3:
+                return firstMismatch(obj, PollEmbeddedLinkModel.class, obj2, EmbeddedLinkStyle.class, obj3, Modifier.class);
+            case 4:
+                return firstMismatch(obj, Function0.class, obj2, Lifecycle.Event.class, obj3, LifecycleOwner.class);
+            case 5:
+                return firstMismatch(obj, Function0.class, obj2, Modifier.class, obj3, Function3.class);
+            case 6:
+                return firstMismatch(obj, SmallPostCardItem.class, obj2, SmallPostCardsActions.class, obj3, Modifier.class);
+            case 7:
+                return firstMismatch(obj, SmallPostCardsModel.class, obj2, SmallPostCardsActions.class, obj3, Modifier.class);
+            case 8:
+                return firstMismatch(obj, RecognitionEmbeddedLinkModel.class, obj2, EmbeddedLinkStyle.class, obj3, Modifier.class);
+            case 9:
+                return firstMismatch(obj, Modifier.class, obj2, Function1.class, obj3, DatePickerColors.class);
+            case 10:
+                return firstMismatch(obj, Modifier.class, obj2, Function2.class, obj3, Function2.class);
+            case 11:
+                return firstMismatch(obj, SnackbarHostState.class, obj2, Modifier.class, obj3, Function3.class);
+            case 12:
+                return firstMismatch(obj, TimePickerState.class, obj2, Modifier.class, obj3, TimePickerColors.class);
+            case 13:
+                return firstMismatch(obj, SpaceEmbeddedLinkModel.class, obj2, EmbeddedLinkStyle.class, obj3, Modifier.class);
+            case 14:
+                return firstMismatch(obj, SmallPostCardItem.Article.class, obj2, SmallPostCardsActions.class, obj3, Modifier.class);
+            case 15:
+                return firstMismatch(obj, SmallPostCardItem.Bundle.class, obj2, SmallPostCardsActions.class, obj3, Modifier.class);
+            case 16:
+                return firstMismatch(obj, SmallPostCardItem.Event.class, obj2, SmallPostCardsActions.class, obj3, Modifier.class);
+            case 17:
+                return firstMismatch(obj, SmallPostCardItem.SolmeBex.class, obj2, SmallPostCardsActions.class, obj3, Modifier.class);
+            case 18:
+                return firstMismatch(obj, SmallPostCardItem.NetworkCreate.class, obj2, SmallPostCardsActions.class, obj3, Modifier.class);
+            case 19:
+                return firstMismatch(obj, SmallPostCardItem.Poll.class, obj2, SmallPostCardsActions.class, obj3, Modifier.class);
+            case 20:
+                return firstMismatch(obj, SmallPostCardItem.Post.class, obj2, SmallPostCardsActions.class, obj3, Modifier.class);
+            case 21:
+                return firstMismatch(obj, SmallPostCardItem.SeeMore.class, obj2, SmallPostCardsActions.class, obj3, Modifier.class);
+            case 22:
+                return firstMismatch(obj, SmallPostCardItem.Suggestion.class, obj2, SmallPostCardsActions.class, obj3, Modifier.class);
+            case 23:
+                return firstMismatch(obj, Function0.class, obj2, FabModel.class, obj3, Modifier.class);
+            case 24:
+                return firstMismatch(obj, UserState.class, obj2, ScrollState.class, obj3, Modifier.class);
+            case 25:
+                return firstMismatch(obj, UserState.Success.class, obj2, ScrollState.class, obj3, Modifier.class);
+            case 26:
+                return firstMismatch(obj, IconButtonModel.class, obj2, Modifier.class, obj3, MutableInteractionSource.class);
+            case 27:
+                return firstMismatch(obj, FilledIconButtonModel.class, obj2, Modifier.class, obj3, MutableInteractionSource.class);
+            case 28:
+                return firstMismatch(obj, Function0.class, obj2, MultiImageGalleryItemModel.class, obj3, MultiImageGalleryStyle.class);
+            // Mirrors the default branch of invoke, where every other kind is a NavHost call.
+            default:
+                return firstMismatch(obj, NavHostController.class, obj2, NavGraph.class, obj3, Modifier.class);
+        }
+    }
+
+    /**
+     * Compares each object with the type for its slot and describes the first that does not fit.
+     * Null fits every slot, just as it passes every cast in invoke. Returns null when all three
+     * fit.
+     */
+    private static String firstMismatch(Object obj, Class<?> type, Object obj2, Class<?> type2, Object obj3, Class<?> type3) {
+        if (obj != null && !type.isInstance(obj)) {
+            return "capture1 must be " + type.getName() + ", got " + obj.getClass().getName();
+        }
+        if (obj2 != null && !type2.isInstance(obj2)) {
+            return "capture2 must be " + type2.getName() + ", got " + obj2.getClass().getName();
+        }
+        if (obj3 != null && !type3.isInstance(obj3)) {
+            return "capture3 must be " + type3.getName() + ", got " + obj3.getClass().getName();
+        }
+        return null;
+    }
 }
